Two things about the WeChat pay answer are never checked. The covered-page test says the sticky answer is removed "so a later resume does not report it again", but it only checks that the sticky event is gone. It never resumes the page a second time to see that nothing is told twice. Nothing covers an answer that arrives while the pay page is still in front either. The tests should cover both: no second notice or dialog when the page comes back again, and an immediate answer to a page that is already showing.

The covered-page WeChat test pauses and stops the WebViewActivity. It builds a WXPayEntryActivity, hands it a PayResp with ERR_USER_CANCEL and checks that a sticky WechatPayEvent with status "cancel" is on the bus. After restart and resume it checks three things: the page was told payStatusNotify(false), the dialog reads "支付取消", and the sticky event is now null. Its comment justifies the removal with "so a later resume does not report it again". That later resume never happens in the test. A null sticky event only shows that the bus is clear. The page could still report twice if, for example, it kept its own copy of the last status and replayed it on every resume. The test would not notice.

The second gap is timing. The only WeChat answer that reaches the page arrives after the page has stopped. When an answer arrives while the page is still resumed, EventBus probably hands a sticky post straight to an already registered subscriber. The page should then answer at once and clear the sticky event. No resume happens in that case, so if the page only handled the event in a resume path, nothing would report the failure.

To cover both, I first pull the WeChat answer into a helper next to alipayAnswers. The helper builds WXPayEntryActivity, sets errCode on a fresh PayResp and calls onResp. Both WeChat answer tests need exactly that sequence. It mirrors how alipayAnswers already stands in for the Alipay side, so the two payment routes read alike. The helper takes the error code as an int because BaseResp.ErrCode constants are ints, and the existing test already assigns ERR_USER_CANCEL to resp.errCode. The built WXPayEntryActivity is not torn down, the same as today.

For the repeated-resume check, I extend the covered-page test rather than writing a new one. The state it needs, an event already consumed and removed, is exactly what that test has just built. After the existing assertNull, I load about:blank into the WebView. The Alipay test already uses that trick to reset the last loaded URL. I also record how many dialogs ShadowDialog has shown so far. Then I pause, stop, restart and resume the page once more, and run the main looper. The last loaded URL must still be "about:blank" and the count of shown dialogs must be unchanged. With the current lines, the test ends after assertNull and this second pass never runs. With the new lines, a page that replays its last answer would load "javascript:payStatusNotify(false)" again and show one more dialog, and the test would fail.

I check the dialog count rather than dialogMessage(). After the first resume the latest dialog already reads "支付取消". A repeated cancel dialog would carry the same text, so checking the message could never tell one dialog from two. The URL check alone would miss a page that shows the dialog again without notifying the script, so I keep both.

The immediate-answer case gets its own test, placed right after the covered-page one. The page stays resumed from setUp. The test sends ERR_USER_CANCEL through the helper and runs the main looper, because the existing tests show the answer reaches the page through the main thread. It then expects "javascript:payStatusNotify(false)" as the last loaded URL, "支付取消" as the dialog message and no sticky WechatPayEvent left. Building WXPayEntryActivity through Robolectric does not move the pay page's controller, so the page really is in front when onResp runs. That the page subscribes as soon as it starts or resumes, and so is registered at this point, is probably true but still has to be confirmed by running the test.

I considered testing other WeChat error codes, or an Alipay success status. The current lines give no status string or dialog text for those, and I would be guessing at messages. Both new checks reuse values the file already asserts: the "cancel" status, the false notification and the cancel dialog.

Edge cases: tearDown still calls pause, stop and destroy on the controller. That remains valid after the extra pause/stop/restart/resume, because the page ends that sequence resumed, just as setup left it. In the immediate test the page is never stopped, so tearDown sees the same state as in the other tests. The header comment at the top describes the sticky-event dependence of "the WeChat test". I extend it to mention that the answer must also reach a page still in front and must not be reported twice, so the header keeps matching what the file checks.

Nothing outside this test class changes. The helper is private, the existing test names stay, and every assertion that was there before stays exactly as it was. The only difference is stronger checking.

@@ -4,7 +4,9 @@
  * through the result handler. It then checks the javascript: call loaded back into the WebView,
  * the latest dialog's message, or the next activity started. setUp opens a fresh page against
  * TestServer, and tearDown takes it through pause, stop and destroy. The WeChat test depends on a
- * sticky EventBus event outliving the stopped page and being consumed when the page resumes.
+ * sticky EventBus event outliving the stopped page and being consumed when the page resumes. The
+ * same answer must also reach a page that is still in front at once, and must never be reported
+ * to the page a second time.
  */
 package com.zalviren.sickonline.pay;
 
@@ -77,6 +79,17 @@
      */
     private String dialogMessage() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Sends WeChat's answer the way WXPayEntryActivity receives it when WeChat's screen closes, so
+     * the sticky WechatPayEvent it posts is the one the pay page would get.
+     */
+    private void wechatAnswers(int errCode) {
+        WXPayEntryActivity wx = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        wx.onResp(resp);
     }
 
     /**
@@ -136,16 +149,33 @@
         controller.pause().stop();
         // onResp with ERR_USER_CANCEL posts a sticky WechatPayEvent with status "cancel", which
         // stays on the bus for a page that is not listening yet.
-        WXPayEntryActivity wx = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
-        PayResp resp = new PayResp();
-        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        wx.onResp(resp);
+        wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
         assertEquals("cancel", EventBus.getDefault().getStickyEvent(WechatPayEvent.class).getPayStatus());
 
         // Bringing the page back makes it pick up the sticky event, tell the page false and show
         // the cancel dialog. The sticky event is then removed, as checked below, so a later resume
         // does not report it again.
         controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("javascript:payStatusNotify(false)", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("支付取消", dialogMessage());
+        assertNull(EventBus.getDefault().getStickyEvent(WechatPayEvent.class));
+
+        // Covering and uncovering the page once more must not answer it again: with the URL reset,
+        // nothing new is loaded and no further dialog is shown.
+        webView.loadUrl("about:blank");
+        int dialogsShown = ShadowDialog.getShownDialogs().size();
+        controller.pause().stop().restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(dialogsShown, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void wechatAnswerReachesThePageAtOnceWhileItIsInFront() {
+        // The page stays resumed here, so the sticky event goes straight to it instead of waiting
+        // for a resume, and is removed just the same.
+        wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("javascript:payStatusNotify(false)", shadowOf(webView).getLastLoadedUrl());
         assertEquals("支付取消", dialogMessage());
